The recent activities grid does not reliably show which activity type is selected for recording. If the selected type is not among the first five recent ones, no row is checked. If the user picks a type from the full list, or taps a row while the list is still loading, the old type can come back as selected and the change event can be missed or posted for the wrong type. The grid should always include the selected type and check it, never show more than five rows, and announce a type picked from the full list once it is stored.

The grid has one job beyond listing recent types: to tell the user what will be recorded. Two separate weaknesses break that. The first is in how rows are chosen, the second in how a fresh choice meets a fetch that reads the stored selection.

The row choice is a plain cut. onPostExecute passes the first five entries of the fetched list to updateAdapter together with currentActivityType, and updateAdapter checks the row whose name equals that type's name. Nothing makes sure such a row exists. Take recents Run, Walk, Bike, Hike, Yoga, Swim with Swim selected. The cut keeps Run to Yoga, every comparison is false, and the grid appears as if nothing were selected. A type picked from the full list that is not in the recents at all ends the same way.

The second weakness is an ordering assumption. onActivityTypeSelected starts a SaveRecentActivityTask and straight away a new fetch, and the fetch asks activityTypeManagerHelper for the selected type. Nothing ties the two tasks together, so the fetch may read before the save has written. Say the cached type is Run and the user picks Bike. If the fetch reads first, it sees Run, finds it equal to the cache, posts no event and draws the check mark on Run. Bike is saved a moment later, but the screen and the event listeners still believe in Run.

A tap during a running fetch has a worse variant. The tap sets currentActivityType to the tapped type and starts a save. If the background part of the fetch then compares that cache with a store still holding the old type, it takes the difference for a change made elsewhere, writes the old type back into currentActivityType and posts an event for it. The root of this is that onExecute both reads and writes a field that the click listener also writes.

For the row choice I want the selected type guaranteed a place while the limit of five stays. If it is already within the first five, the rows and their order are as today. Otherwise it takes the last place: with five candidates the fifth gives way, with four it is simply appended. So the example becomes Run, Walk, Bike, Hike, Swim, with Swim checked and Yoga dropped. Putting the selected type first is tempting, but it would move every other row, and users who tap by position would be thrown off.

The minimum of four keeps counting recent types only. Three recents plus an added selected type would reach four, and the grid would start to appear where it is deliberately left untouched today. That is a different product decision, so the size check runs on the fetched list before the rows are picked.

For the ordering I considered starting the fetch only after the save has finished. That would need the save task to know whether the controller is still registered, since it is not cancelled along with the fetch. Saving inside the fetch is no better, because cancelling the fetch could then lose the user's choice. Handing the chosen type to the fetch is simpler: the controller already knows the answer, so the fetch has no reason to ask the store. Only a fetch started without a choice, as from register, reads the stored selection.

The background part then no longer touches currentActivityType. It returns the recent types and the selection belonging to them as one small value, and onPostExecute does the comparison and the assignment. I assume onPostExecute runs on the main thread, as its direct use of the grid implies, so the listener and the fetch stop interleaving on that field. A stored selection that differs from the known one still posts a change event there, and the very first result still only records the selection.

With the choice handed over and the cache set at once, the fetch can no longer discover the change for onActivityTypeSelected, so the event needs another home. I compare with the previous known type before overwriting it and let the save task post right after it has stored the type. That keeps the useful property that a listener reading the store on this event finds the new type there. When no type is known yet, nothing is posted, which matches how a first fetch behaves today.

A tap already posts its own event when the tapped type differs from the stored one, so its save must not post again; setChecked passes false for that reason. The only addition to the tap is that a recorded fetch is replaced by one carrying the tapped type. When no fetch is running, a tap starts none, because the rows are already there and only the mark moves.

Replacing a running task brings one more hazard. Today onPostExecute sets recentActivitiesTask to null whatever task it belongs to. If a cancelled task can still deliver its result, which depends on ExecutorTask and still has to be checked, it would redraw with old data and clear the guard of the newer task. A check that the task is still the recorded one costs a line and settles it either way. It also covers the time after unregister, when the field is null.

Today a null result leaves the grid alone and clears the guard. Now that the result is a value of its own, both that value and the list inside it can be null, and I keep the tolerance for both. The cast to ArrayList stays with its warning. The no-argument constructor that the factory calls and the injected fields are not involved, and the public methods keep their signatures.

One race remains on purpose. If the controller is registered again while a save from the previous registration is still running, the fetch from register can read the old stored type. Two quick choices also start two saves, and whether those run in order depends on ExecutorTask. Both exist today, and closing them means ordering the saves themselves, which is a separate piece of work.

Tests should pin down the row choice first: six recents with the sixth selected, four recents with an unlisted type selected, a selected type already at position three where order must not change, and three recents where the grid stays untouched. Then the ordering: with the save held back, choosing Bike over Run must check Bike, and exactly one event for Bike must follow once the store holds it. A tap while a fetch is held back must keep the tapped type checked, and the replaced task's late result must change nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of recently used activity types, marks the one currently chosen for recording, and
  * saves the user's choice. After injection a caller must call setView and then register, which
  * wires the grid and the see-more label and starts MyGetRecentActivitiesTask. That task's result
- * is cut to at most five types and turned into ActivityItem rows for RecentActivitiesAdapter. A
+ * is cut to at most five types, with the selected type always among them, and turned into
+ * ActivityItem rows for RecentActivitiesAdapter. A
  * grid tap or onActivityTypeSelected saves the new type through SaveRecentActivityTask, and
  * changes of the selected type are posted on the event bus as ActivityTypeChangedEvent. The field
  * recentActivitiesTask is the guard that lets fetchRecentActivities start a fetch only when none
@@ -46,13 +47,14 @@
 public class RecentActivitiesController {
 
     /**
-     * Upper bound on rows. A list of 7 recent types is cut by subList(0, min(7, 5)) to its first
-     * 5.
+     * Upper bound on rows. A list of 7 recent types is cut to its first 5, or to its first 4 plus
+     * the selected type when that type is not among those 5.
      */
     private static final int RECENT_ACTIVITY_AMOUNT = 5;
     /**
      * Below this count the grid is left untouched. A list of 3 types skips updateAdapter, so after
-     * a first fetch the grid has no adapter at all, while a list of 4 shows all 4.
+     * a first fetch the grid has no adapter at all, while a list of 4 shows all 4, plus the
+     * selected type when it is missing. Only the recent types count here, not the added one.
      */
     private static final int RECENT_ACTIVITY_AMOUNT_MIN = 4;
     /**
@@ -74,8 +76,8 @@
      */
     private MyGetRecentActivitiesTask recentActivitiesTask;
     /**
-     * Last selected type seen by this controller, null until the first fetch. It is compared by
-     * name, not by reference, with the stored selection.
+     * Last selected type known to this controller, null until the first fetch ends or a type is
+     * chosen. It is compared by name, not by reference, and no task touches it in onExecute.
      */
     private ActivityType currentActivityType;
 
@@ -133,29 +135,65 @@
     }
 
     /**
-     * Saves the type, then drops any fetch in progress and starts a new one. The old task must be
-     * cleared first, because fetchRecentActivities does nothing while recentActivitiesTask is set.
+     * Takes the type as the current selection, saves it and fetches the rows again. If another
+     * type was known before, the save task posts the change event once the new type is stored.
      */
     public void onActivityTypeSelected(ActivityType activityType) {
-        new SaveRecentActivityTask(activityType).execute();
-
+        boolean isChanged = currentActivityType != null && !isSameType(currentActivityType, activityType);
+        currentActivityType = activityType;
+
+        new SaveRecentActivityTask(activityType, isChanged).execute();
+        restartFetch(activityType);
+    }
+
+    private void fetchRecentActivities() {
+        if (recentActivitiesTask == null) {
+            restartFetch(null);
+        }
+    }
+
+    /**
+     * Drops any fetch in progress and starts a new one. A type the user has just chosen must be
+     * passed in, because its save may still be running when the fetch would read the stored
+     * selection. With null the fetch uses the stored selection.
+     */
+    private void restartFetch(ActivityType chosenType) {
         if (recentActivitiesTask != null) {
             recentActivitiesTask.cancel();
-            recentActivitiesTask = null;
-        }
-
-        fetchRecentActivities();
-    }
-
-    private void fetchRecentActivities() {
-        if (recentActivitiesTask == null) {
-            recentActivitiesTask = new MyGetRecentActivitiesTask();
-            recentActivitiesTask.execute();
-        }
+        }
+
+        recentActivitiesTask = new MyGetRecentActivitiesTask(chosenType);
+        recentActivitiesTask.execute();
     }
 
     private void onActivityTypeChanged(ActivityType activity) {
         eventBus.postAsync(new ActivityTypeChangedEvent(activity));
+    }
+
+    private static boolean isSameType(ActivityType first, ActivityType second) {
+        return first.getName().equals(second.getName());
+    }
+
+    /**
+     * Cuts the recent types to the row limit and makes sure the selected type is among them. A
+     * missing selected type goes last, in place of the fifth recent type if there is one, so the
+     * other rows keep their positions.
+     */
+    private List<ActivityType> pickShownTypes(List<ActivityType> recentTypes, ActivityType selectedType) {
+        int amount = Math.min(recentTypes.size(), RECENT_ACTIVITY_AMOUNT);
+        List<ActivityType> shownTypes = new ArrayList<>(recentTypes.subList(0, amount));
+
+        for (ActivityType shownType : shownTypes) {
+            if (isSameType(shownType, selectedType)) {
+                return shownTypes;
+            }
+        }
+
+        if (shownTypes.size() == RECENT_ACTIVITY_AMOUNT) {
+            shownTypes.remove(RECENT_ACTIVITY_AMOUNT - 1);
+        }
+        shownTypes.add(selectedType);
+        return shownTypes;
     }
 
     /**
@@ -272,59 +310,97 @@
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
             if (isChecked) {
-                new SaveRecentActivityTask(activityType).execute();
-            }
-        }
-    }
-
-    /**
-     * Fetches the recent types and refreshes the cached selection. On the first run it only
-     * records the stored selection. On later runs, if the stored name differs from the cached one,
-     * it updates the cache and posts a change event.
-     */
-    private class MyGetRecentActivitiesTask extends ExecutorTask<Void, Void, ArrayList<ActivityType>> {
-        @Override
-        protected ArrayList<ActivityType> onExecute(Void... params) {
-            if (currentActivityType == null) {
-                // Initial On create
-                currentActivityType = activityTypeManagerHelper.getSelectedRecordActivityType();
-            }
-            else if (!currentActivityType.getName().equals(activityTypeManagerHelper.getSelectedRecordActivityType().getName())){
-                // Current Activity type picked changed
-                currentActivityType = activityTypeManagerHelper.getSelectedRecordActivityType();
-                onActivityTypeChanged(currentActivityType);
+                // The click listener posts the change event itself.
+                new SaveRecentActivityTask(activityType, false).execute();
+            }
+        }
+    }
+
+    /**
+     * What one fetch hands to onPostExecute: the recent types, which may be null, and the
+     * selection that belongs with them.
+     */
+    private static class FetchResult {
+        private ArrayList<ActivityType> recentTypes;
+        private ActivityType selectedType;
+
+        public FetchResult(ArrayList<ActivityType> recentTypes, ActivityType selectedType) {
+            this.recentTypes = recentTypes;
+            this.selectedType = selectedType;
+        }
+    }
+
+    /**
+     * Fetches the recent types together with the selection, which is the chosen type if one was
+     * given and the stored one otherwise. The first result only records the selection. Later, a
+     * selection whose name differs from the cached one also posts a change event.
+     */
+    private class MyGetRecentActivitiesTask extends ExecutorTask<Void, Void, FetchResult> {
+        private ActivityType chosenType;
+
+        public MyGetRecentActivitiesTask(ActivityType chosenType) {
+            this.chosenType = chosenType;
+        }
+
+        @Override
+        protected FetchResult onExecute(Void... params) {
+            ActivityType selectedType = chosenType;
+            if (selectedType == null) {
+                selectedType = activityTypeManagerHelper.getSelectedRecordActivityType();
             }
 
             // The cast assumes the helper returns an ArrayList; any other List type throws
             // ClassCastException here.
-            return (ArrayList<ActivityType>) activityTypeManagerHelper.getRecentWorkoutActivities();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ActivityType> activityTypes) {
-            // A null result, or one shorter than the minimum, leaves the current grid as it is.
-            if (activityTypes != null && activityTypes.size() >= RECENT_ACTIVITY_AMOUNT_MIN) {
-                updateAdapter(activityTypes.subList(0, Math.min(activityTypes.size(), RECENT_ACTIVITY_AMOUNT)), currentActivityType);
-            }
-            // Cleared in every case, so the next fetchRecentActivities call can start a new task.
+            return new FetchResult((ArrayList<ActivityType>) activityTypeManagerHelper.getRecentWorkoutActivities(), selectedType);
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
+            // A task that was cancelled or replaced must not redraw the grid or clear the guard of
+            // the newer task.
+            if (recentActivitiesTask != this) {
+                return;
+            }
+            // Cleared before anything else, so the next fetchRecentActivities call can start a new
+            // task.
             recentActivitiesTask = null;
-        }
-    }
-
-    /**
-     * Stores the given type as the selected record activity type; nothing is returned or shown
-     * afterward.
+
+            if (result == null) {
+                return;
+            }
+
+            if (currentActivityType != null && !isSameType(currentActivityType, result.selectedType)) {
+                // Selection was changed outside this controller
+                onActivityTypeChanged(result.selectedType);
+            }
+            currentActivityType = result.selectedType;
+
+            // A null list, or one shorter than the minimum, leaves the current grid as it is.
+            if (result.recentTypes != null && result.recentTypes.size() >= RECENT_ACTIVITY_AMOUNT_MIN) {
+                updateAdapter(pickShownTypes(result.recentTypes, currentActivityType), currentActivityType);
+            }
+        }
+    }
+
+    /**
+     * Stores the given type as the selected record activity type. If asked to, it then posts the
+     * change event, so listeners that read the stored selection already find the new type.
      */
     private class SaveRecentActivityTask extends ExecutorTask<Void, Void, Void> {
         ActivityType activityType;
-
-        public SaveRecentActivityTask(ActivityType activityType) {
+        boolean postChange;
+
+        public SaveRecentActivityTask(ActivityType activityType, boolean postChange) {
             this.activityType = activityType;
+            this.postChange = postChange;
         }
 
         @Override
         protected Void onExecute(Void... params) {
             activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
+            if (postChange) {
+                onActivityTypeChanged(activityType);
+            }
             return null;
         }
     }
@@ -351,6 +427,11 @@
                         ));
                     }
                     activityItem.setChecked(true);
+                    // A fetch still running may have read the old selection, so it is started over
+                    // with the tapped type.
+                    if (recentActivitiesTask != null) {
+                        restartFetch(currentActivityType);
+                    }
                 } else {
                     activityItem.setChecked(false);
                 }
